The advertisement banner is shown whenever the service reply carries an image URL. The reply also has an active flag and a start date and an end date, and these are read but then ignored. So an advertisement that has been switched off, has not started yet, or has already ended still pops up over the screen. The banner should appear only when the advertisement is active and today falls inside its date range. An end date given without a time should count for that whole day. Values that are missing or unreadable should not hide the banner.

Right now `callFetchAdvertise` sends the request. In `onPVPostExecute` it takes the first property of the reply and reads eight values from it: the id, image name, image URL, start date, end date, active flag, entered-by and entered date. Only `_imageurl` is used after that. The single condition, `_imageurl != null && !globalClass.isEmpty(_imageurl)`, decides whether a dialog is built and Picasso is asked to load the image. The in-code comment says this outright: of the values read, only the image URL decides whether anything is shown. The reply already tells us whether the advertisement should run, and we throw that answer away. That is the gap.

The fix should live here, in the class whose whole job is deciding whether to show this banner. The server could filter inactive or expired rows itself. But the fields are in the reply, so the client is clearly meant to read them. A client-side check also costs nothing and protects against a server that returns the latest row whatever its state. I will keep the request and its parameters exactly as they are. Nothing about the protocol changes, only how the reply is interpreted.

I will split the decision into two small private helpers plus a date parser, all at the bottom of the class. `isAdvertiseActive` reads the flag. `isWithinSchedule` compares a given `Date` against the start and end. `parseAdvertiseDate` turns a reply string into a `Date` or returns null. Keeping them separate makes the rules easy to read and lets the schedule check run twice, as explained below. The image-URL test stays as it is. The new condition is combined with it, so a missing URL still means no dialog, as today.

For the active flag I want to fail open. The banner is hidden only when the value clearly says no: "false" in any case, "0", "n" or "no". Anything else counts as active, including null, an empty string, or some placeholder the SOAP layer might put in for an empty element. This matters because `getSoapObjectVal` probably returns an empty string or null when the field is missing. Reading that as inactive would silently kill every banner the moment the service stops sending the flag. The task asks that unreadable values never hide the banner, and this rule follows it.

Dates are the harder part, because nothing in the file fixes their layout. Services of this kind commonly send ISO-style values such as "2024-05-01T10:00:00", or US-style values such as "5/1/2024 10:00:00 AM". Which one this service uses still has to be checked against a real reply. So I will try a short, ordered list of patterns in a new `ADVERTISE_DATE_PATTERNS` array. Each pattern gets a `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. The first pattern that parses wins. If none does, the parser returns null, and a null bound places no limit. So an unreadable date behaves like an absent one and the banner still shows.

The order of that list matters. `SimpleDateFormat.parse(String)` accepts a match on a prefix of the text and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2024-05-01T10:00:00" and silently drop the time. So the forms that carry a time come before the date-only forms. The ISO date-and-time form, with its literal 'T', comes first of all. Turning off lenient parsing stops a value like "13/40/2024" from rolling over into some later month instead of failing. `Locale.US` keeps the AM/PM marker and the digits stable on devices set to other languages.

An end date with no time part needs special care. Parsed literally, "2024-05-31" means midnight at the start of the 31st, and the banner would vanish on the last day it is meant to run. When the winning pattern has no hour field and the value is an end date, the parser moves the result to the last millisecond of that day. It does this with `Calendar` by adding one day and then subtracting one millisecond. This handles daylight-saving days correctly, which adding a fixed 24 hours would not. A start date stays at midnight, which is already the right meaning for "from this day".

Both bounds are inclusive. The check returns false when `now.before(start)` or `now.after(end)`, so a moment exactly on either bound still shows the banner. Times are read in the device's default time zone, because the patterns carry no zone. For a banner this is acceptable, and it is probably what the server means by a bare date anyway.

There is a timing edge case. The dialog is shown in Picasso's `onSuccess`, which runs only after the image has downloaded, and that can be a while after the reply arrived. If the end date passes during that gap, showing the banner anyway would be wrong, if only narrowly. So I will copy the start and end strings into final locals. The anonymous `Callback` will run `isWithinSchedule` again with a fresh `new Date()`, next to the existing `activity.isFinishing()` check. The copies are declared `final` explicitly, which matches the file's own `final View view` and does not rely on effectively-final capture. The active flag cannot change while the image loads, so it is not checked again.

The dialog is still created only when the combined condition holds. The close-icon listener and the non-cancelable setting are untouched. The `onError` branch still only logs. When the advertisement is inactive or out of range, the code never reaches Picasso. So no image is downloaded and no `AlertDialog` is created for it, which also saves the network cost of a banner that would never appear.

Two comments need fixing so they stay true. The class header comment has to say that the active flag and the date range now gate the dialog. The comment above the value reads has to drop the claim that only the URL decides. The `onSuccess` comment must also mention the second schedule check. The fields `_advertisement_id`, `_imagename`, `_enteredby` and `_entereddate` stay read and unused, as before. The constructor signature and `callFetchAdvertise` are unchanged, so `new BannerDialog(LoginActivity.this, true)` in the login screen still compiles and starts the request as it does today.

Here is one example. The reply has an image URL, `_isactive` of "False", and dates covering today. Today the dialog is built, the image loads and the banner appears. With the new check, `isAdvertiseActive` returns false, nothing is built, and nothing appears.

Here is a second example. The flag is "True", the start is "2024-01-01", the end is "2024-01-31", and the device clock reads 5 February 2024. Today the banner appears. With the new code, the end parses to 31 January at 23:59:59.999, `now.after(end)` holds, and the banner is skipped. With the clock at 3 PM on 31 January, the same end date still admits the banner.

Finally, an end value of "anyType{}" matches no pattern, so the parser returns null and the range is unbounded. The banner then shows exactly as it would today.

A test should pin down several things. It should check the falsey flag spellings and confirm that empty or odd flag values count as active. It should cover both inclusive bounds and an end date without a time that still covers its whole day. An ISO value with a 'T' must keep its time rather than being cut to a date. An unparseable date must never hide the banner. Lastly, it should confirm that an advertisement which is out of range or inactive triggers no Picasso load and no dialog.

@@ -1,6 +1,9 @@
 /*
- * Asks the web service for an advertisement and, if the reply carries an image URL, shows it in a
- * non-cancelable dialog. The request starts in the constructor. The dialog is built when the reply
+ * Asks the web service for an advertisement and, if the reply carries an image URL and the
+ * advertisement is active and inside its start and end dates, shows it in a non-cancelable dialog.
+ * An advertisement that is switched off, not yet started or already over is never shown. A flag or
+ * date that is missing or cannot be read does not hide it.
+ * The request starts in the constructor. The dialog is built when the reply
  * arrives but is shown only after Picasso has loaded the image into it. A close icon in the layout
  * is the only way to dismiss it.
  */
@@ -22,7 +25,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -44,6 +52,20 @@
     private AlertDialog alertDialog;
 
     private ImageView imgBanner;
+
+    /**
+     * Layouts tried, in order, when reading the advertisement's start and end dates. Layouts with
+     * a time come before date-only ones, because a date-only layout would also accept the start of
+     * a longer value. A value matching none of them places no limit on when the banner is shown.
+     */
+    private static final String[] ADVERTISE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
 
 
     public BannerDialog(Activity activity, boolean isFromSplashScreen) {
@@ -72,8 +94,8 @@
                             if (object != null) {
 
                                 // The first property of the response holds the advertisement
-                                // fields. Of the values read, only the image URL decides whether
-                                // anything is shown and what.
+                                // fields. The image URL decides what is shown; the active flag
+                                // and the start and end dates decide whether it is shown at all.
                                 SoapObject temp = (SoapObject) object.getProperty(0);
 
                                 String _advertisement_id = globalClass.getSoapObjectVal(temp,globalClass.webServiceTag. R_advertisement_id);
@@ -85,7 +107,12 @@
                                 String _enteredby = globalClass.getSoapObjectVal(temp,globalClass.webServiceTag. R_enteredby);
                                 String _entereddate = globalClass.getSoapObjectVal(temp,globalClass.webServiceTag. R_entereddate);
 
-                                if(_imageurl != null && !globalClass.isEmpty(_imageurl))
+                                final String startDate = _startdate;
+                                final String endDate = _enddate;
+                                boolean isLive = isAdvertiseActive(_isactive)
+                                        && isWithinSchedule(startDate, endDate, new Date());
+
+                                if(isLive && _imageurl != null && !globalClass.isEmpty(_imageurl))
                                 {
                                     // Created here but given its view and shown only in onSuccess.
                                     // A failed load therefore never shows an empty dialog.
@@ -99,8 +126,10 @@
                                         @Override
                                         public void onSuccess() {
                                             // If the activity is finishing by the time the image
-                                            // arrives, the dialog is not shown.
-                                            if (activity.isFinishing()) {
+                                            // arrives, or the advertisement has run out while it
+                                            // loaded, the dialog is not shown.
+                                            if (activity.isFinishing()
+                                                    || !isWithinSchedule(startDate, endDate, new Date())) {
                                                 return;
                                             }
                                             alertDialog.setView(view);
@@ -132,4 +161,59 @@
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Only a value that clearly says no switches the advertisement off. A missing or unknown value
+     * counts as active.
+     */
+    private boolean isAdvertiseActive(String isActive) {
+        if (isActive == null) {
+            return true;
+        }
+        String value = isActive.trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0")
+                || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no"));
+    }
+
+    /**
+     * True when now lies on or between the start and end dates. A bound that is missing or cannot
+     * be read places no limit.
+     */
+    private boolean isWithinSchedule(String startDate, String endDate, Date now) {
+        Date start = parseAdvertiseDate(startDate, false);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseAdvertiseDate(endDate, true);
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Reads a date from the reply, or returns null when it matches none of the known layouts.
+     * An end date without a time is moved to the last moment of that day.
+     */
+    private Date parseAdvertiseDate(String value, boolean toEndOfDay) {
+        if (value == null || globalClass.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : ADVERTISE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (toEndOfDay && !pattern.contains("H") && !pattern.contains("h")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    date = calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
